When a PushPayload builder merges protobuf wire data and the input turns out to be truncated or malformed partway through, the builder is left half-updated. Fields read before the failure have already overwritten the builder's values, and the rest have not. A caller that catches the IOException and keeps using the builder gets a payload that matches neither its earlier state nor the data it tried to read. A failed wire merge should change nothing: either every field in the input is applied, or the builder's title and body stay exactly as they were.

Today `mergeFrom(CodedInputStream, ExtensionRegistryLite)` loops over tags and writes each recognised field into the builder's message as soon as it is read. Tag 10 goes to `setTitle(input.readString())` and tag 18 goes to `setBody(input.readString())`. Each setter stores the value and sets the field's flag on `message`, the same instance `buildPartial` will later hand out. The loop ends only when it meets tag 0 or when `parseUnknownField` returns false. Any IOException thrown by `readTag`, `readString` or `parseUnknownField` escapes from the middle of the loop.

That is the cause of the problem. Reading and applying are the same step, so whatever was read before the failure is already in the builder when the exception leaves the method. Nothing rolls it back. The builder is documented as filling a payload "from protobuf wire data", and a caller can reasonably expect that a failed read leaves it where it was. At the moment that only holds when the failure happens before the first known field.

Here is a concrete case. The builder holds title "Sale" with `titleSet` true and body unset. The input carries tag 10 with the three-byte string "New", then tag 18 with a declared length of 10 but only two bytes left. Under the present lines, `setTitle("New")` runs first. Then `readString` for the body throws because the string is truncated. The caller catches an IOException, yet the builder now has title "New" and still no body. If the caller then builds, they get a payload carrying half of a message they know was broken.

With the new lines, the same input leaves the title at "Sale", the body unset and both flags as they were, and the same exception still propagates. With a complete input of tag 10 "New", tag 18 "Hello" and then tag 0, both versions end with title "New" and body "Hello", both flagged as set. The fix changes only what happens on failure.

My approach is to parse into a staging builder obtained from `create()`, call `parsed.setTitle` and `parsed.setBody` on it, and copy the staged fields into this builder only at the two points where the loop finishes normally. Those two points are the tag 0 case and the case where `parseUnknownField` returns false. The copy goes through the existing `mergeFrom(PushPayload)`, and that method already has the right semantics. It copies a field only when `isTitleSet()` or `isBodySet()` is true on the source. So a wire message that contains only a body still leaves this builder's title alone, just as it does today. Its identity check against the default instance never matters here, because the staging message is always a fresh `PushPayload`.

The file itself suggests two other ways to do this. One is to snapshot `title`, `titleSet`, `body` and `bodySet` before the loop and restore them in a catch block. That means reaching into the message's fields a second time, remembering to catch runtime exceptions as well as IOException, and keeping the list of saved fields in step with the setters by hand. The other is to use plain local variables for each field plus a local "seen" flag, and apply them at the end. That works, but it repeats the rule that a set flag decides what gets written, which `mergeFrom(PushPayload)` already encodes. The staging builder reuses the setters' null checks and flag handling and the merge's copy rule. If a field is added later, it only has to be added in those places, not in a third copy of the logic inside the parser.

The rule that a repeated field 1 overwrites the earlier value still holds. The overwrite now happens on the staging builder, and the last value wins when it is copied across, so the comment on tag 10 stays true as written. The tag comments themselves stay accurate. What becomes wrong is the file header, which says the builder fills fields "from protobuf wire data" without mentioning when. I will add a sentence there saying that wire data is applied only after the whole input has been read. I will also put a short doc comment on the wire `mergeFrom` stating the all-or-nothing behaviour, so a reader does not have to infer it from the code.

`parseUnknownField` is still called on this builder, not on the staging one. In the lite runtime it probably just skips the field on the stream and touches no builder state, so which builder receives the call does not matter. I keep it on `this` so that line stays as it is.

Edge cases. Empty input returns at tag 0 with nothing staged, so `mergeFrom(parsed.message)` copies nothing and the builder is unchanged. Input containing only unknown fields behaves the same way. An end-group tag that makes `parseUnknownField` return false now also applies whatever was staged before it, which matches the current behaviour of having applied those fields already.

There is one difference on a builder whose message is already gone after `buildPartial`. Today, a known field makes `setTitle` throw a NullPointerException before the rest of the input is read. With staging, the input is read to the end and the NullPointerException comes from `mergeFrom(PushPayload)` when it calls `setTitle` on the consumed builder. It is the same exception type in the same situation. When no known field is present, both versions return without error. I am leaving single-use handling as it is, because that is a separate concern.

Callers are not affected on the success path. The enclosing message's builder probably reads an embedded payload through the stream into a `PushPayloadBuilder` sub-builder and then calls `buildPartial()` to add the entry. A complete sub-message still yields the same fields. A broken one throws just as before, and the outer parse fails with it. The method signature, its return value of `this`, and the tags it understands all stay the same. The staging builder costs one extra `PushPayloadBuilder` and one extra `PushPayload` allocation per merge, which is negligible next to reading strings off the wire.

A test should pin down several things. First, start a builder with a set title, merge a stream that has a complete field 1 followed by a truncated field 2, and assert that an IOException is thrown while the title still equals the original and the body is still unset. Second, a complete stream with both fields sets both. Third, a stream with field 1 twice keeps the second value. Fourth, a stream with only field 2 leaves a previously set title untouched. Fifth, an empty stream and a stream holding only an unknown field leave the builder exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Fills a PushPayload's title and body from setters, from another payload or from protobuf wire
- * data, and hands the finished object out once. Each setter rejects null and marks its field as
+ * data, and hands the finished object out once. Wire data is applied only after the whole input
+ * has been read, so a parse that fails partway leaves the builder's fields as they were. Each
+ * setter rejects null and marks its field as
  * set. That flag decides what PushPayload writes and what isInitialized tests. After buildPartial
  * the builder holds no message, so setters fail and another build throws IllegalStateException.
  */
@@ -74,30 +76,38 @@
         return create().mergeFrom(message);
     }
 
+    /**
+     * Fields are collected in a separate builder and copied here only once the input has been read
+     * to its end without error, so a truncated or malformed stream leaves this builder's title and
+     * body exactly as they were.
+     */
     @Override
     public PushPayloadBuilder mergeFrom(CodedInputStream input,
                                     ExtensionRegistryLite extensionRegistry) throws IOException {
+        // Only the fields this staging builder actually read are marked as set, so the final
+        // mergeFrom(PushPayload) copies just those and leaves the others untouched.
+        PushPayloadBuilder parsed = create();
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0: {
-                    return this;
+                    return mergeFrom(parsed.message);
                 }
                 default: {
                     if (!parseUnknownField(input, extensionRegistry, tag)) {
-                        return this;
+                        return mergeFrom(parsed.message);
                     }
                     break;
                 }
                 // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), read as a string into title; a
                 // repeated field 1 overwrites the earlier value.
                 case 10: {
-                    setTitle(input.readString());
+                    parsed.setTitle(input.readString());
                     break;
                 }
                 case 18: {
                     // Tag 18 is field 2 (2 << 3 | 2), read into body.
-                    setBody(input.readString());
+                    parsed.setBody(input.readString());
                     break;
                 }
             }
